Each XML reply page the dongle sends is glued onto the reply text so far by building a new string. Every page therefore copies every earlier page again, and a reply of many pages costs time that grows with the square of its length. All of this happens on the thread that reads the dongle, so long replies such as DTC reads slow the acknowledgements that keep the link moving. Page assembly should cost time in proportion to the reply's size. What clients receive, and when they receive it, must not change.

Today an XML transfer works like this. An XML_FILE_SETUP frame sets expectedPackets, zeroes receivedPackets and empties xmlBuffer. Each XML_FILE_PAGES frame whose page number equals the running count is acknowledged through sendLastFrame. It is then appended with xmlBuffer = xmlBuffer + new String(statusPacket.getPayload()). When receivedPackets reaches expectedPackets, the whole buffer is parsed as DTC XML or broadcast as a string extra, and xmlBuffer goes back to "".

The weak point is the append. Java strings are immutable, so each concatenation allocates a new string and copies everything before it plus the new page. For N pages of P chars, the total copying is about P times N(N+1)/2. With three pages of 240 chars, the copies are 240, 480 and 720, so 1440 chars plus two throwaway strings. With a hundred pages the factor is 5050 page-lengths. A simple append would copy about one page-length per page, plus one more pass over the whole reply at the end. handlePacket is probably called for every frame by the listener thread, which also carries the acknowledgements, so this cost lands directly on the path that keeps the dongle waiting.

I want the pages to go into a StringBuilder that is appended in place. The String form should be made once, when the final page arrives. I will keep xmlBuffer as a String field with the same meaning at the moment of delivery, and add a separate xmlPages builder beside it. I considered changing xmlBuffer itself to a StringBuilder, but it is a package-visible field, and other classes in the package may rely on it being a String. Keeping it also leaves the DTC parse and both broadcasts exactly as they are: on the final page I set xmlBuffer = xmlPages.toString(), and the existing code below that line reads xmlBuffer unchanged. The effect is that xmlBuffer holds the full text only during delivery and is "" the rest of the time. Before, it held the partial text between pages. Nothing in this class reads the partial text, and other classes in the package probably do not either, but that is worth a quick check.

Decoding stays one page at a time with the platform default charset, new String(payload) per page, as now. Decoding all the bytes at once would behave differently if a multibyte character crossed a page boundary, and that would change what clients receive. The order also stays the same: the acknowledgement is sent first, then the append. A page that is out of step still raises receivedPackets and is still neither acknowledged nor appended, because the new append sits in the same branch as the old one.

Emptying the builder has to happen wherever xmlBuffer was emptied before. That means the XML_FILE_SETUP frame, the end of a delivered transfer, and resetConnection before a new connect. I will put this in one small helper, clearXmlPages, so all three places behave the same. The helper calls setLength(0) and keeps the builder's storage, so the next transfer of similar size does not grow the array again. The catch is that a single unusually large reply would then keep its memory for as long as the service lives. So when the capacity is above a limit of 64 * 1024 chars, the helper replaces the builder with a new one. The limit is generous enough that ordinary replies reuse their storage.

I am keeping the old xmlBuffer = "" assignments next to the new calls. Dropping them would let a stale delivered reply survive a later setup frame. With those assignments in place, xmlBuffer always reads "" after a setup, after a delivery and after a reset, as it does now.

On threading: resetConnection is synchronized and handlePacket is not, which is already true today. Before, a concurrent reset only swapped a reference. Now it mutates the builder. resetConnection is called by ConnectThread before a new connect, and frames for the old link probably stop arriving by then, so I do not expect the two to overlap. I am not adding locks to handlePacket, because that would put contention on the very path I am trying to speed up.

Here is a worked example. Setup announces 3 pages, and pages 1, 2 and 3 arrive in order with texts "<a>", "<b/>" and "</a>". Today xmlBuffer is "<a>", then "<a><b/>", then "<a><b/></a>", and the last value is broadcast. With the change, xmlPages grows to the same 11 chars in place. xmlBuffer becomes "<a><b/></a>" once, at the third page, and the same extra goes out with the same what, arg1 and arg2. Now suppose page 2 arrives as page 3. The count becomes 2, the page number is 3, and nothing is appended or acknowledged, exactly as before. The transfer then never reaches delivery, and the next setup frame clears the builder.

A test should feed a setup frame and then several in-order pages, and assert that the broadcast string equals the concatenation of the decoded pages. It should also check that xmlBuffer is "" afterwards. A second case should send an out-of-step page and confirm that nothing is delivered and that the following setup starts clean. A third case should complete a transfer larger than the limit, then run a small transfer, and confirm the output is still correct after the builder has been replaced.

@@ -110,7 +110,21 @@
 	int receivedPackets = 0;
 	int retries = 0;
 	int sequenceNumber, retryCount;
+	/**
+	 * Text of the XML reply; it holds the whole transfer only while the final page is being
+	 * delivered, and is "" otherwise.
+	 */
 	String xmlBuffer = "";
+	/**
+	 * Accepted XML pages of the transfer in progress, appended in place so a reply of many pages
+	 * is copied once rather than once per page. clearXmlPages empties it between transfers.
+	 */
+	StringBuilder xmlPages = new StringBuilder();
+	/**
+	 * Capacity in chars above which clearXmlPages drops the builder instead of reusing it, so one
+	 * unusually large reply does not pin its memory for the life of the service.
+	 */
+	private static final int XML_PAGES_RETAIN_LIMIT = 64 * 1024;
 	/**
 	 * Code of the last MESSAGE, PROMPT or ERROR frame; a frame repeating it is broadcast with arg2
 	 * set to 1 instead of 0, and FUNCTION_COMPLETE resets it to -1.
@@ -407,6 +421,7 @@
 					expectedBytes = statusPacket.getSetupFieldTwo();
 					receivedPackets = 0;
 					xmlBuffer = "";
+					clearXmlPages();
 					sendLastFrame();
 					break;
 				case XML_FILE_PAGES: {
@@ -419,9 +434,12 @@
 					int pageNumber = statusPacket.getPageCount();
 					if (receivedPackets == pageNumber) {
 						sendLastFrame();
-						// The payload bytes are decoded with the platform default charset.
-						xmlBuffer = xmlBuffer + new String(statusPacket.getPayload());
+						// The payload bytes are decoded with the platform default charset, one page
+						// at a time, and appended in place; the reply text is built only once,
+						// when the final page arrives.
+						xmlPages.append(new String(statusPacket.getPayload()));
 						if (receivedPackets == expectedPackets) {
+							xmlBuffer = xmlPages.toString();
 							switch (currentCommand) {
 							case READ_DTC: {
 								// The DTC XML is parsed, each code gets a description looked up
@@ -451,6 +469,7 @@
 							// currentCommand is left in place here; it is cleared by
 							// FUNCTION_COMPLETE or a timeout.
 							xmlBuffer = "";
+							clearXmlPages();
 							timeoutCounter = 0;
 						}
 					}
@@ -744,6 +763,21 @@
 		timeoutCounter = 0;
 		receivedPackets = 0;
 		xmlBuffer = "";
+		clearXmlPages();
+	}
+
+	/**
+	 * Empties the page builder for the next transfer. Its storage is kept while it is small, so a
+	 * following reply of similar size needs no regrowth; past XML_PAGES_RETAIN_LIMIT a fresh
+	 * builder is made so the old storage can be collected.
+	 */
+	final void clearXmlPages() {
+		if (xmlPages.capacity() > XML_PAGES_RETAIN_LIMIT) {
+			xmlPages = new StringBuilder();
+		}
+		else {
+			xmlPages.setLength(0);
+		}
 	}
 
 	/**
